The pager adapter keeps track of which fragments exist at which positions, but code outside it can only ask. A screen that needs to do something with a page's fragment, such as hand it data, has to keep checking until the fragment turns up, and gets no sign when the fragment is dropped again. Let outside code be told when a fragment is instantiated or destroyed, with its position. Code that starts listening late should also hear about fragments that already exist. Adapters that nobody listens to must behave as they do now.

The adapter holds a map from pager position to fragment. instantiateItem puts an entry in and destroyItem takes it out, so those two methods are the exact moments at which the set of live fragments changes. Nothing outside the class learns of either moment. The map is private, and getAllInstantiatedFragments returns a list of whatever is registered at the time of the call, which says nothing about what arrives later.

That makes the adapter awkward for its main purpose, which is direct access to live fragments. A screen that wants to pass something to the fragment on a page has to guess when it is there, and asking too early yields nothing. The opposite case is just as quiet: once destroyItem has unregistered a position, a caller holding a reference from before keeps a fragment the pager has discarded, with no hint to let it go. A subclass could override both methods and relay the news itself, but then every adapter built on this one repeats the same bookkeeping.

I want a small listener with two callbacks, one for instantiation and one for destruction, each carrying the position and the fragment. Protected hooks for subclasses would be lighter, but the code that needs the news is usually the screen that owns the pager and not the adapter, so hooks would only move the relay work into each subclass. One listener slot is enough, since a pager normally has one owner; a list of listeners would bring add and remove rules that nothing here calls for. Passing null clears the slot.

Type safety matters because the class is generic over its fragment type. AdFragmentPageAdapter works with BaseAdFragment and AdFeedFragmentAdapter with plain Fragment. The listener therefore has its own type parameter bounded by Fragment, and the setter accepts a listener for the adapter's type or any supertype. A screen can then reuse one listener written for Fragment with both adapters, while one written for BaseAdFragment gets that type without casting. Neither subclass has to implement anything new, because the setter is an ordinary concrete method.

Late registration is the case that is easy to miss. If the pager has already filled itself when the screen attaches its listener, only future changes would be heard, and the caller would need a second path for the fragments already there. The list from getAllInstantiatedFragments does not help fully, since it carries no positions. So setting a listener immediately reports each registered fragment through the same instantiation callback, in ascending position order, which is the order of the sparse array. The consequence is that setting the same listener twice reports the current fragments twice, which is reasonable for a call that means "start listening now".

Ordering inside the callbacks needs care. On instantiation the listener runs after the entry is stored, so a listener that turns round and queries the adapter finds the fragment it was just told about. On destruction the entry has to be read before it is removed, otherwise there is nothing left to report; the removal and the parent's destroyItem then happen in their present order, and the listener is called last. If the parent call throws, the listener hears nothing, which is right because the destruction did not complete. The destroy callback is skipped when the position had no entry, so a listener is never handed null.

Take positions 0 and 1 holding fragments A and B. Today, when the pager asks for position 2, instantiateItem stores C and returns it, and nobody else knows; when it drops position 0, A leaves the map equally silently. With a listener set at the start of that sequence, it first hears of A at 0 and B at 1, then of C at 2, and finally that A at 0 is destroyed. With no listener set, the map goes through the same states and instantiateItem returns the same objects as before.

One limit belongs in the documentation of the callback. A fragment returned from the parent's instantiateItem has probably not had its view created yet, because the parent works through fragment transactions that complete later. A listener may hand over data or keep the reference, but it should not reach for views. I would rather state that plainly than delay the callback, since delaying it would mean following each fragment's lifecycle as well, a much larger job than this class has today.

A test should pin down the late case, with two registered fragments reported in position order as soon as the listener is set, and the live case, with one callback per instantiation and one per destruction. It should also check that the adapter already reflects the change from within each callback, that destroying a position without an entry stays silent, and that clearing the listener stops the calls. Everything can be driven by calling instantiateItem and destroyItem directly, provided the test has a fragment manager to work with.

@@ -20,6 +20,11 @@
      * instantiateItem and destroyItem for that position.
      */
     private SparseArray<T> registeredFragments = new SparseArray<T>();
+
+    /**
+     * Told about every change of registeredFragments, null if nobody listens
+     */
+    private FragmentListener<? super T> fragmentListener;
 
     public DirectFragmentPagerAdapter(final FragmentManager fm) {
         super(fm);
@@ -46,6 +51,20 @@
         return asList(registeredFragments);
     }
 
+    /**
+     * Set the listener told when a fragment is instantiated or destroyed. Only one listener is
+     * kept, a new one replaces the previous one. Fragments which are already instantiated are
+     * reported to the new listener at once, in ascending position order.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setFragmentListener(FragmentListener<? super T> listener) {
+        fragmentListener = listener;
+        if (listener == null) return;
+        for (int i = 0; i < registeredFragments.size(); i++)
+            listener.onFragmentInstantiated(registeredFragments.keyAt(i), registeredFragments.valueAt(i));
+    }
+
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -63,15 +82,20 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Registers under the position, replacing any entry already stored there.
         registeredFragments.put(position, (T) fragment);
+        if (fragmentListener != null)
+            fragmentListener.onFragmentInstantiated(position, (T) fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        T fragment = registeredFragments.get(position);
         // Unregistered before the parent destroys the fragment, so lookups for this position
         // return null from now on.
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
+        if (fragmentListener != null && fragment != null)
+            fragmentListener.onFragmentDestroyed(position, fragment);
     }
 
     public static <C> List<C> asList(SparseArray<C> sparseArray) {
@@ -83,4 +107,27 @@
         return arrayList;
     }
 
+    /**
+     * Listener for fragments appearing in and disappearing from the adapter
+     */
+    public interface FragmentListener<F extends Fragment> {
+
+        /**
+         * Called once the fragment can be obtained from the adapter. Its view may not be created
+         * yet.
+         *
+         * @param position position of view pager
+         * @param fragment fragment instantiated at given position
+         */
+        void onFragmentInstantiated(int position, F fragment);
+
+        /**
+         * Called once the fragment can no longer be obtained from the adapter
+         *
+         * @param position position of view pager
+         * @param fragment fragment which was registered at given position
+         */
+        void onFragmentDestroyed(int position, F fragment);
+    }
+
 }
